Voice input in SpeechTextField breaks on some devices and replies. If no speech recogniser is installed, tapping the mic crashes the app. If the recogniser's first result is blank, the user's text is wiped even when a later result has words. The mic tap with the permission already held also sends "en-US" as the language model, which is not a valid model. Wanted: no crash, and no mic button left once the recogniser proves missing; the first non-blank result used, otherwise the field left alone; and the same valid free-form, en-US request on both paths.

Voice input in SpeechTextField has two ways to reach the recogniser. The mic's onClick launches it directly when RECORD_AUDIO is already granted, and the permission callback launches it right after a grant. Both build an ACTION_RECOGNIZE_SPEECH intent by hand and pass it to speechLauncher.launch with nothing around the call. The reply then arrives in the callback of speechLauncher.

The most serious gap is the launch itself. ACTION_RECOGNIZE_SPEECH is an implicit intent, so Android needs an installed activity that handles it. A device without a speech service has none, and launch then throws ActivityNotFoundException. Neither call site catches it, so a tap on the mic ends the app. On the grant path it is even less pleasant, because the user has just agreed to give microphone access.

The second gap is in the reply. The callback checks that the results list is neither null nor empty, but it never looks at the entry it takes. It uses results[0] whatever that string holds. A recogniser that heard only noise can plausibly put an empty or whitespace string there, and that string then replaces whatever the user had typed.

Take a reply of two results, an empty string followed by "hello world". Under the present lines the list is not empty, so the field becomes an empty string with the cursor at index 0, and onValueChange receives an empty string. With the new lines the first entry that is not blank is chosen, so the field becomes "hello world" with the cursor at index 11, and onValueChange receives "hello world".

For a reply whose only entry is two spaces, the present code writes those two spaces into the field and reports them to the caller. The new code finds no usable phrase, so it neither touches textFieldValue nor calls onValueChange. That matches what already happens for a cancelled run with no results list, which is the right comparison, since in both cases the user has said nothing the field can use. A normal reply that starts with "hello world" gives the same text and cursor as today.

The third problem is in the request. The permission path sets EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM and EXTRA_LANGUAGE to "en-US". The direct path puts "en-US" under EXTRA_LANGUAGE_MODEL and sets no EXTRA_LANGUAGE at all. A locale tag is not one of the language model constants, so how a recogniser treats it is up to that recogniser. The "en-US" was evidently meant as the language.

Correcting this has one effect that a user may notice. On the direct path the language is currently left to the recogniser's own default, which is probably the device language. Afterwards it is US English, as it already is on the tap that grants the permission. I think consistency is right here, because today the first tap and every later tap can listen in different languages. Following the device language would be a product decision, and it would alter the one request that is well formed today.

To keep the two paths from drifting apart again, I build the request in one small function, speechRecognitionIntent, and start it from one lambda, startSpeechRecognition, inside the composable. Both the grant callback and the mic's onClick call that lambda. The alternative is to repeat a try and catch at each call site, but the mismatched extras already show what happens when the same few lines live in two places.

For the missing recogniser I catch ActivityNotFoundException around the launch instead of asking in advance whether an activity exists. An advance query through the package manager is subject to package visibility rules on Android 11 and later, so without a matching manifest declaration it can report that nothing is there when a recogniser is in fact installed. I would have to check the manifest before relying on such a query. The launch itself gives the true answer, and catching only this one exception type leaves every other failure as it is.

Catching the exception alone would leave a button that does nothing when tapped, which is hardly better for the user. So the failure also sets isSpeechInputAvailable to false, and the trailing icon is drawn only while that state is true and the field is unfocused. A message on screen would be friendlier, but it needs a translated string resource, and hiding a control that cannot work is a clear enough signal. The exception is logged through Timber as a warning, so the cause can still be found.

The state lives in a plain remember, so it lasts only as long as the field stays in the composition. If the user installs a recogniser and opens the screen again, the mic is back and the next tap tries once more. Saving the flag across recreation would gain little, because the cost of forgetting it is one harmless tap.

On the grant path the order stays the same: the permission is requested first, and the missing recogniser is discovered only afterwards. On such a device the user can therefore grant microphone access for nothing, once. Avoiding that would need the advance query I have just argued against, so I accept it. A denied permission is a different situation and does not touch the new state, so the mic remains available after a denial.

Some comments have to follow the behaviour. The file header says that the first recognised phrase replaces the text, and the comment in the reply callback says that only the first entry is used. Both become wrong. The comment beside the mic says that it is offered only while the field is unfocused, which is no longer the whole condition. The KDoc of SpeechTextField should also tell callers that the mic can disappear. The signature does not change, so callers need no adjustment.

A test should pin down the choice of phrase first, because firstSpokenPhrase is a plain function and needs no device. A null list, an empty list and a list of blanks should each give null, an empty string before "hello world" should give "hello world", and two good phrases should give the first. A Compose test with a result registry that throws ActivityNotFoundException should tap the mic, see no crash and then find no mic button, both with the permission held and after a grant. It should also capture the intent on each path and check that the two extras match.

@@ -6,13 +6,15 @@
  * value differs from the initial one or the filter flag is set. It resets the text, reports the
  * initial string and calls the settings or close callback. In SpeechTextField the mic button
  * either starts the speech recogniser at once or first requests RECORD_AUDIO, whose grant callback
- * starts it, and the first recognised phrase replaces the text.
+ * starts it, and the first recognised phrase that is not blank replaces the text. If the device has
+ * no speech recogniser, the failed start is caught and the mic button is no longer shown.
  */
 package app.chat.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -161,8 +163,32 @@
 }
 
 /**
+ * Builds the request for the speech recogniser: the free-form language model, with the language
+ * fixed to en-US. Every start of the recogniser uses it, so the request does not depend on whether
+ * the audio permission was already held.
+ */
+private fun speechRecognitionIntent(): Intent {
+    val callingIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+    callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+
+    return callingIntent
+}
+
+/**
+ * Picks the phrase to show from the recogniser's results, which are ordered by confidence. Blank
+ * entries are skipped, since they would only wipe the text already in the field. Returns null when
+ * there is no list or nothing in it can be used.
+ */
+internal fun firstSpokenPhrase(results: List<String>?): String? =
+    results?.firstOrNull { it.isNotBlank() }
+
+/**
  * onFocusChange receives the focus state. Text changes, typed or spoken, are reported through
  * onValueChange.
+ *
+ * Voice input is optional. On a device without a speech recogniser the mic button disappears after
+ * the first attempt to use it, and the field keeps working for typed text.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -196,29 +222,48 @@
     // Runs on every recomposition, so it logs each time the caller's focus flag is read.
     Timber.d("textFieldHasFocus = $textFieldHasFocus")
 
+    // Turns false once a launch has shown that no activity on the device can recognise speech. It
+    // is remembered only with the field, so a recogniser installed later gets a new chance.
+    val isSpeechInputAvailable = remember { mutableStateOf(true) }
+
     // Handles the recogniser's reply. A cancelled or failed run yields no data or no results list,
-    // and the field is then left untouched.
+    // and the field is then left untouched. The same holds for a list with only blank entries.
     val speechLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             val results: ArrayList<String>? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             Timber.d("Activity result is: $result")
 
-            // Only the first entry of the results list is used. For "hello world" the cursor is
+            // Only the first entry that is not blank is used. For "hello world" the cursor is
             // placed at index 11, the end of the text.
-            if (!results.isNullOrEmpty()) {
+            val spokenPhrase = firstSpokenPhrase(results)
+
+            if (spokenPhrase != null) {
                 textFieldValue.value = TextFieldValue(
-                    text = results[0],
+                    text = spokenPhrase,
                     selection = TextRange(
-                        index = results[0].length,
+                        index = spokenPhrase.length,
                     ),
                 )
 
                 // Mirrors the typing path, so the caller sees spoken text through the same
                 // callback.
-                onValueChange(results[0])
+                onValueChange(spokenPhrase)
             }
         }
+
+    // Shared by the mic tap and the permission grant, so both handle a missing recogniser alike.
+    val startSpeechRecognition: () -> Unit = {
+        try {
+            speechLauncher.launch(speechRecognitionIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Trying again would fail the same way, so the mic is hidden instead of being left as
+            // a button without effect.
+            Timber.w(e, "No activity found for speech recognition")
+
+            isSpeechInputAvailable.value = false
+        }
+    }
 
     // Reached only when the mic tap found the permission missing; the grant callback carries the
     // user on to the recogniser.
@@ -227,14 +272,9 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             Timber.d("Audio permission is enabled")
-            // Free-form model with the language fixed to en-US for the permission-granted path.
-            val callingIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-
             // Launching here means a single mic tap both grants the permission and starts
             // recognition.
-            speechLauncher.launch(callingIntent)
+            startSpeechRecognition()
         } else {
             // A denial is only logged. The next mic tap calls the permission launcher again.
             Timber.d("Audio permission is disabled")
@@ -315,8 +355,9 @@
             }
         },
         trailingIcon = {
-            if (!textFieldHasFocus) {
-                // The mic is offered only while the caller reports the field as unfocused.
+            if (!textFieldHasFocus && isSpeechInputAvailable.value) {
+                // The mic is offered only while the caller reports the field as unfocused, and only
+                // until a launch has shown that the device has no recogniser.
                 IconButton(
                     onClick = {
                         // speech input needs the audio permission first
@@ -325,10 +366,7 @@
                         ) {
                             // The permission is already held, so the recogniser starts directly
                             // without the permission round trip.
-                            val callingIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                            callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "en-US")
-
-                            speechLauncher.launch(callingIntent)
+                            startSpeechRecognition()
                         } else {
                             // The answer arrives in permissionLauncher's callback, which starts
                             // recognition only if the permission was granted.
